The indexed heap in AppInfoCollector can only grow. push hands back a handle that keeps naming its entry, but nothing takes a handle back, so an entry that is no longer wanted stays in the heap and its handle is never reused. Callers should be able to withdraw any entry, not just the smallest, by the handle push gave them. The remaining entries must stay in heap order, their handles must stay valid, and the released handle must be available to later pushes. Passing a handle that is currently free should fail with IllegalArgumentException rather than disturb another entry.

push stores the key at the end of the heap, records the handle beside it, writes the position into the handle's slot, and then sifts the entry up. It returns a handle whose stated purpose is to keep naming the entry as it moves. That promise only pays off if somebody can later use the handle, and the heap side of this class has no operation that accepts one. The comment on swapHeapNodes speaks only of sift-up, which fits a heap that nothing ever leaves.

The need is therefore a removal that starts from a handle. Removing only the smallest entry would be simpler, since it never has to look upwards, but it would leave the handles as pointless as they are now. With a handle the position is one array read away, so withdrawing an arbitrary entry costs no search, and removing the smallest is just the case where that position is 0.

The usual approach fits the existing pieces: swap the doomed entry with the last one, shrink size by one, and restore order around the hole. swapHeapNodes already rewrites both position entries, so going through it keeps every surviving handle right without separate bookkeeping. If the entry is already last, the swap is with itself and changes nothing, and there is no order to restore.

Restoring order needs both directions. The entry that comes in from the end may belong to a different branch, so it can be smaller than its new parent. Take keys 1, 10, 2, 11, 12, 3, 4 by position and remove the 11 at position 3. The 4 lands there under the 10 and has to rise, giving 1, 4, 2, 10, 12, 3. Sifting down alone would leave the 10 above the 4. Doing the upward pass and then the downward pass at the same position is safe: if the entry rose, what now sits there is its former parent, which was already no larger than anything below.

The upward loop exists today only inside push. Copying it into the removal would leave two versions to keep in step, so I prefer to let the loop stand as a private helper, siftUp, that reads the key from the position it is given. push has already written that key before the loop starts, so the helper sees the same value. push still returns the handle it read at the start, and its explanation of why that equals the slot used moves along with the return.

The downward pass is new. It picks the smaller of the two children, checks that the right child exists within size, and stops when the entry is not larger than that child, so equal keys cause no swap. Since size is reduced first, the removed entry parked just past the end is never looked at as a child.

For the released handle, the slot takes the current freeHead and the handle becomes the new freeHead. This is the threading the comment on push describes, where each free slot holds the index of the next free one, so push needs no new branch to pick the handle up. The sentence about the handle naming its entry needs a limit, though: it holds until the handle is removed.

A freed slot holds a next-free index where a live slot holds a position, and the two look alike. Trusting it blindly could remove somebody else's entry. So I check that the position is below size and that the heap names the same handle there. Live positions only ever name live handles, so a free handle always fails this test, and an IllegalArgumentException is thrown before anything has changed. What cannot be detected is an old handle that a later push has given out again, because it then truly names the new entry. A number outside the handle array still fails with the ordinary array index exception.

As a worked case, start from an empty heap with a fresh free list and push 5, 3 and 8, which get handles 0, 1 and 2. The keys stand as 3, 5, 8 and freeHead is 3. Under the present code that is where it stays, and the next push takes handle 3. With removal, giving up handle 1 brings 8 to the top, sifts it below 5, and leaves 5, 8 with handle 0 at position 0 and handle 2 at position 1. Slot 1 then holds 3 and freeHead is 1, so the next push returns 1. Removing handle 1 a second time before that reads 3, which is not below the size of 2, and throws.

A test should pin that case, the seven-key case that needs the upward pass, removal of the last and of the only entry, and reuse of handles after several removals in mixed order. CurveUtils.buildPath also takes an AppInfoCollector as its data; it probably uses a different role of the fields, and the existing signatures it could call stay as they are.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Adds value and returns a handle that keeps naming this entry as it moves through the heap.
+     * Adds value and returns a handle that keeps naming this entry as it moves through the heap,
+     * until the handle is passed to remove.
      * Free handles form a list threaded through links, where each free slot stores the index of
      * the next free one.
      */
@@ -100,7 +101,18 @@
         heapKeys[index] = value;
         ((int[]) this.values)[index] = slot;
         handles[slot] = index;
-        // sift the new entry up the min-heap
+        siftUp(index);
+        // The handle was read before any growth; growth leaves freeHead unchanged, so it equals
+        // the slot just used.
+        return handle;
+    }
+
+    /**
+     * Moves the entry at index towards the root while its parent has a larger key.
+     */
+    private void siftUp(int index) {
+        long[] heapKeys = (long[]) this.keys;
+        long value = heapKeys[index];
         while (index > 0) {
             // Parent of a zero-based index: indices 1 and 2 map to 0, and index 5 gives (6>>1)-1 =
             // 2.
@@ -112,9 +124,6 @@
             swapHeapNodes(parent, index);
             index = parent;
         }
-        // The handle was read before any growth; growth leaves freeHead unchanged, so it equals
-        // the slot just used.
-        return handle;
     }
 
     /**
@@ -192,7 +201,7 @@
 
     /**
      * After swapping the keys and their handles, each handle's position entry is rewritten so that
-     * push's handles stay correct after sift-up.
+     * push's handles stay correct after a sift in either direction.
      */
     public final void swapHeapNodes(int first, int second) {
         long[] heap = (long[]) this.keys;
@@ -207,6 +216,49 @@
         heapValues[second] = firstValue;
         handles[secondValue] = first;
         handles[firstValue] = second;
+    }
+
+    /**
+     * Moves the entry at index away from the root while its smaller child has a smaller key.
+     */
+    private void siftDown(int index) {
+        long[] heap = (long[]) this.keys;
+        int child = 2 * index + 1;
+        while (child < this.size) {
+            if (child + 1 < this.size && Comparisons.compare(heap[child + 1], heap[child]) < 0) {
+                child++;
+            }
+            if (Comparisons.compare(heap[index], heap[child]) <= 0) {
+                break;
+            }
+            swapHeapNodes(index, child);
+            index = child;
+            child = 2 * index + 1;
+        }
+    }
+
+    /**
+     * Takes out the entry that handle names and frees the handle, so a later push may return it
+     * again. Throws IllegalArgumentException when the handle is currently free.
+     */
+    public final void remove(int handle) {
+        int[] handles = (int[]) this.links;
+        int index = handles[handle];
+        // A free slot stores the next free index instead of a heap position, so the position only
+        // counts if the heap names the same handle there.
+        if (index >= this.size || ((int[]) this.values)[index] != handle) {
+            throw new IllegalArgumentException("Handle not in heap: " + handle);
+        }
+        int last = this.size - 1;
+        swapHeapNodes(index, last);
+        this.size = last;
+        // The former last entry may be smaller than its new parent or larger than a new child.
+        if (index < last) {
+            siftUp(index);
+            siftDown(index);
+        }
+        handles[handle] = this.freeHead;
+        this.freeHead = handle;
     }
 
     public final void addFlags(int flags) {
